Saving a batch of contacts where some are already stored means trying an insert, checking its result and updating by hand for each contact. Offer a single all-or-nothing save that updates contacts already stored, adds the rest and tells the caller how many were new.

The pieces for this already exist but are separate. insertIgnore uses OnConflictStrategy.IGNORE and returns a long, which is the new row id, or -1 when a conflict makes SQLite skip the row. update takes the same entity and returns nothing, so on its own it cannot say whether a row was there. A caller with a mixed batch must loop, compare with -1 and call update, and unless it opens a transaction itself, a failure halfway leaves part of the batch written.

I put that loop in the DAO as saveAll, built from the two existing calls, with Room's Transaction annotation on it. Widening insertIgnore to update on conflict would break its meaning for anyone who relies on the stored row being left alone. A replacing insert is no substitute either: it deletes the old row and writes another, and a void one gives no count. I know that ContactNumberDaoImpl is a final class implementing this interface, so a new abstract method would stop it compiling. A default method does not, and existing calls keep their signatures. Default methods need Java 8 language level, which still has to be checked, as does whether that class picks up the transaction wrapper, since the annotation does nothing by itself.

Take a batch of contacts A and B with only A stored. Today insertIgnore gives -1 for A and leaves its old values, and gives a row id such as 41 for B; the caller must then update A. With saveAll, A is updated, B is inserted and the result is 1. Saving the same batch again gives 0, and an empty list gives 0 without a write.

If one new contact appears twice in the batch, the first is inserted, the second updates it, and it counts once. One limit remains: update finds its row by primary key, so a conflict on some other unique column would skip the insert and then update nothing. The key is probably the only unique constraint, but the entity should be checked. Tests should pin down the mixed batch with its count and A's new values, the repeated save, the duplicate, and a rollback when a later contact fails. The opening comment lists the kinds of write, so it should mention this one too.

@@ -3,7 +3,8 @@
  * ContactNumber2 as the row type. Two paged reads join contactrelation to bring in orderId and to
  * pick contacts by group or by department. The keyword search drops any id that contactrelation
  * lists with type 0. Writes either replace a row that has the same key, ignore a conflicting
- * insert, or delete by the entity's key.
+ * insert, update the stored row, or delete by the entity's key. saveAll inserts the contacts that
+ * are new, updates the others and counts the new ones.
  */
 package com.valvirex.android.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.valvirex.android.database.entity.ContactNumber2;
@@ -92,6 +94,24 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertIgnore(ContactNumber2 numbers);
 
+    /**
+     * Inserts the contacts that are not stored yet and updates the ones that are, in one
+     * transaction. insertIgnore returns -1 for a row it skipped, which is how a stored contact is
+     * recognised. Returns the number of contacts that were new.
+     */
+    @Transaction
+    default int saveAll(List<ContactNumber2> repos) {
+        int added = 0;
+        for (ContactNumber2 contact : repos) {
+            if (insertIgnore(contact) == -1) {
+                update(contact);
+            } else {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update (ContactNumber2 numbers);
 
